When the list screen of business activities is recreated, for example after a rotation or after the system kills and restores the process, it forgets what the user had searched for. The first summary request after recreation goes out unfiltered, even though the user had narrowed the list with a keyword. The UMK flag that is passed to the summary screen also falls back to its default. The screen should come back with the same search keyword and UMK flag it had before. Its first request should then ask for the same filtered results the user was looking at.

The search keyword lives in the activity field `query`. `SearchTextWatcher` sets it as the user types, and both the watcher itself and `r0.c_2` reuse it when they call `getPermohonanSummaryByID(activity.page, activity.query)`. In `onCreate` the activity ends by calling `getViewModel().getPermohonanSummaryByID(this.page, this.query)`. The comment above that call says the query is still null "on first creation". That implies it should hold something on later creations, but nothing ever puts it back. A recreated activity is a fresh instance, so `query` is null again. `onCreate` therefore always asks for an unfiltered first page, whatever the user had typed.

`isUmk` has the same weakness. It is documented as being read at click time in `openSummary` and sent as `extra_is_umk`, with a default of true. If anything changes it during the screen's life, a recreation silently resets it to true. The next tap on an item would then launch the summary screen with the wrong flag.

The ViewModel survives a rotation, but that does not help here, because the keyword and the flag are activity fields, not ViewModel state. After process death even the ViewModel is new. The activity's saved-instance Bundle is the only thing that outlives both cases. That makes `onSaveInstanceState` and the `savedInstanceState` already passed to `onCreate` the natural pair to use. I considered moving `query` into the ViewModel instead. Two other classes read `activity.query` directly and one of them writes it, so moving it would ripple well beyond this screen, and it would still not survive process death. The Bundle keeps every existing caller working unchanged.

I add private key constants next to the existing public constants, so the keys sit in one place and cannot drift between the save and the restore. They are plain strings used only inside this activity's own Bundle, so no other screen or stored format depends on them. They stay private because no caller needs them. The override of `onSaveInstanceState` calls super first, so the base class and the views still save their own state. It then puts `query` with `putString` and `isUmk` with `putBoolean`.

In `onCreate` the restore goes right after the `extra_action_type` handling and before the binding, the observers and the loads. That way the request at the end of the method already sees the restored keyword. I only restore when `savedInstanceState` is non-null, so a first launch behaves exactly as it does today. `getString` on a missing key returns null, which matches the field's initial value. For the flag I read with `getBoolean(STATE_IS_UMK, true)`, so a Bundle without the key keeps the documented default of true.

I deliberately do not restore `page`. The `items` list is a field initialised to a new empty list, so a recreated activity starts with nothing loaded. Resuming at, say, page 3 would leave pages 1 and 2 permanently missing from the list. Restarting from page 1 with the restored keyword is the correct behaviour. I say so in the comment on the restore block so nobody "completes" the restore later.

I also leave `filterActive` alone. Its meaning is only visible through other classes, which reset it to false on a search change and on a result. Restoring a true value without knowing what the observers do with it could change list handling in ways I cannot justify here. `hasFile` is set from the user data observer, and LiveData probably redelivers its last value to the new observer, so it likely does not need saving either.

Consider a user who types "toko", so `query` is "toko", and then rotates the device. Today the new instance calls `getPermohonanSummaryByID(1, null)` and the unfiltered list comes back. With the change, `onSaveInstanceState` stores "toko", `onCreate` reads it back, and the call becomes `getPermohonanSummaryByID(1, "toko")`. If something had set `isUmk` to false before the rotation, today the next item tap sends `extra_is_umk` true. Afterwards it sends false. With no search typed, null is stored and read back as null, so the request is the same as on first launch.

The search field probably restores its own text through the view hierarchy, and that may fire the text watcher once more. If it does, the watcher sets the same keyword it already has and reloads. That is no worse than today and now agrees with the initial request instead of contradicting it. This still has to be checked against the field's own state handling. Two comments need mending: the doc on `query`, which says it is null until the user types and should now mention that it is kept across recreation, and the comment on the final request.

A test should recreate the activity after setting `query` to a keyword and `isUmk` to false. It should then assert that the first summary request carries page 1 and that keyword, and that `openSummary` puts false into `extra_is_umk`. A second case should confirm that a fresh launch still requests page 1 with a null query and keeps `isUmk` true.

@@ -84,6 +84,13 @@
     public static final int DEFAULT_MODE = 0;
 
     /**
+     * Keys under which the search keyword and the UMK flag are kept across recreation; they are
+     * used only in this activity's own saved-instance Bundle and never sent to another screen.
+     */
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_IS_UMK = "state_is_umk";
+
+    /**
      * Resolves the ViewModel from this activity's ViewModelStore on first getValue, so the same
      * instance survives configuration changes.
      */
@@ -109,7 +116,9 @@
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Search text sent with the summary request, null until the user types.
+     * Search text sent with the summary request, null until the user types; it is kept across
+     * recreation through the saved-instance state, so a rotated or restored screen keeps its
+     * filter.
      */
     public String query;
     public boolean reloadPending;
@@ -210,6 +219,15 @@
         // "permohonan" stays.
         if (this.getIntent().hasExtra("extra_action_type")) {
             actionType = String.valueOf(this.getIntent().getStringExtra("extra_action_type"));
+        }
+
+        // After a rotation or process death the search keyword and the UMK flag come back from
+        // the saved state, so the first request below matches what the user last searched and
+        // the next summary launch keeps its flag. The page is not restored: the item list starts
+        // empty again, so loading must restart from page 1.
+        if (savedInstanceState != null) {
+            this.query = savedInstanceState.getString(STATE_QUERY);
+            this.isUmk = savedInstanceState.getBoolean(STATE_IS_UMK, true);
         }
 
         ViewBinding binding = this.binding;
@@ -263,7 +281,8 @@
         // Second coroutine, started with the flag false, in the same scope.
         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ViewModelFlagLoadBlock(viewModel2, false, null));
 
-        // Requests page 1; on first creation the query is still null.
+        // Requests page 1; on first creation the query is still null, after recreation it is the
+        // keyword restored from the saved state.
         this.getViewModel().getPermohonanSummaryByID(this.page, this.query);
     }
 
@@ -371,6 +390,18 @@
     }
 
     /**
+     * Stores the search keyword and the UMK flag so that a recreated activity requests the same
+     * filtered list and launches the summary screen with the same flag.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, this.query);
+        outState.putBoolean(STATE_IS_UMK, this.isUmk);
+    }
+
+    /**
      * Returns true for every item, so no menu item ever falls through to the default handling;
      * only the home button closes the screen.
      */
